A storage provider factory description does not keep its list of supported models to itself. If the code that supplied the array later changes one of its slots, the description changes with it. If a reader sorts or overwrites the array it gets from getModels, every later reader sees the altered list. The models should change only when someone sets new ones through setModels. Callers must still get the same models in the same order, and never null, but writing into a returned array should no longer alter the description. This matters because a description states what a provider supports.

The description holds its models in a plain String array, and today that array is shared on every path. The constructor assigns the parameter straight to the field, and the comment there says outright that later changes to the caller's array show through. The setter does the same in its non-null branch. The getter returns the field itself. So three parties can hold one mutable object: whoever built the description, whoever set the models, and anyone who has ever read them.

That makes setModels only one of several ways to change the models, and the only one that looks like a change. A write such as description.getModels()[0] = "x" reads like local work on a result, yet it rewrites the description for everybody. The other values this constructor takes are Strings, which cannot be modified in place, so the models are the only constructor value with this leak.

Take a concrete case. A caller creates an array with "A100" and "A200", passes it to the constructor, and then puts "B300" into slot zero to reuse the array for another description. Under the present lines getModels on the first description returns "B300" and "A200", because it is the same array. With a copy taken in the constructor it returns "A100" and "A200". The same array passed through setModels behaves the same way in both situations.

The outgoing direction needs its own example, because copying on the way in does not cure it. Suppose the models are "Z9" and "A1" and a reader sorts the returned array for display. At present the next call to getModels gives "A1" then "Z9", since the sort ran on the field's own array. Once the getter hands out a copy, the reader gets its sorted list and the next call still gives "Z9" then "A1". Both directions have to be closed, or the description is only half protected.

Null handling sits right beside this. The getter swaps a null field for an empty array and keeps the replacement, while the setter turns null into an empty array before storing it. The constructor does neither, so a null passed there stays in the field until the first read. That means a getter that writes. If every incoming array goes through one routine that maps null to an empty array and copies anything else, the field is non-null from construction on and the getter no longer has to assign anything. A description built with null still answers with an array of length zero, as it does now.

I want that rule in one private static helper, copyModels, used by the constructor, the setter and the getter. Three separate clone calls, two of them with their own null check, would work equally well today, but the present mismatch between constructor and setter shows how such duplicates drift. The helper uses clone on the array, which keeps length and order and needs no import. A shallow copy is enough because the elements are Strings.

The obvious alternative is to keep the models as an unmodifiable List and return that. It would give an honest error on a write, but getModels and setModels are typed as String arrays, and the constructor takes one too. Changing those types would break code that builds descriptions with array literals, as several provider factories do. Holding a list inside and converting at the edges would still mean one copy per read, with more code for the same effect. Leaving the array shared and merely warning in a comment is what the constructor does now, and it protects nobody.

There is one difference a caller can notice. Code that deliberately wrote into the result of getModels, or kept its own array and expected later writes to reach the description, loses that effect and has to call setModels. I think it is unlikely that anything depends on this: the builder already hands over a fresh array from toArray, and the REST factory passes a literal it keeps no reference to. It is still worth a search for writes through getModels. Two successive reads also return distinct arrays, so comparing them by identity would now fail, though I expect nobody does that.

The cost is one small allocation per read. These arrays are probably a handful of names each, and descriptions are not something I would expect to be read in a tight loop, so I see no reason to cache or to offer an uncopied accessor. The comments need attention as well, since the constructor's remark about shared changes and the getter's remark about keeping the replacement both become false. The header should state the new rule, so that the next person adding a path to the field knows to copy.

A test should pin both directions separately. It should alter the source array after construction and again after setModels, and check that getModels keeps the original values. It should then overwrite a slot in a returned array and check that a second read is unaffected. Finally, null through the constructor and null through the setter should each give an empty array, and an ordinary array should come back with equal contents in equal order.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage provider factory by type, name, vendor, models and minimum supported
  * versions, and answers whether a given type string matches its type, either ignoring case or
- * exactly. Values come from the constructor and can be replaced by setters.
+ * exactly. Values come from the constructor and can be replaced by setters. The models array is
+ * copied whenever it is passed in or handed out, so only setModels changes the models held here.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.util;
 
@@ -9,16 +10,20 @@
     private String type;
     private String name;
     private String vendor;
+    // Own copy, never null and never handed out directly; see copyModels.
     private String[] models;
     private String minSupportedAPIVersion;
     private String minSupportedOSVersion;
 
+    /**
+     * The models array is copied, so the caller may go on changing its own array without
+     * affecting this description. A null array counts as no models.
+     */
     public StorageProviderFactoryDescription(String type, String name, String vendor, String[] models, String minSupportedAPIVersion, String minSupportedOSVersion) {
         this.type = type;
         this.name = name;
         this.vendor = vendor;
-        // The array is kept as passed, so later changes to the caller's array show through here.
-        this.models = models;
+        this.models = copyModels(models);
         this.minSupportedAPIVersion = minSupportedAPIVersion;
         this.minSupportedOSVersion = minSupportedOSVersion;
     }
@@ -60,23 +65,20 @@
     }
 
     /**
-     * A null models field is replaced by an empty array on read and the replacement is kept, so
-     * this never returns null.
+     * Returns a fresh copy on each call, so sorting or overwriting the result leaves this
+     * description as it was. Use setModels to change the models. Never returns null; without
+     * models the array is empty.
      */
     public String[] getModels() {
-        if(models == null){
-            models = new String[0];
-        }
-        return models;
+        return copyModels(models);
     }
 
+    /**
+     * Replaces the models with a copy of the given array. Later changes to that array do not
+     * show through here. Null is stored as an empty array.
+     */
     public void setModels(String[] models) {
-        // Null is stored as an empty array, keeping the same non-null rule as the getter.
-        if(models == null){
-            this.models = new String[0];
-        }else{
-            this.models = models;
-        }
+        this.models = copyModels(models);
     }
 
     public String getMinSupportedAPIVersion() {
@@ -94,4 +96,17 @@
     public void setMinSupportedOSVersion(String minSupportedOSVersion) {
         this.minSupportedOSVersion = minSupportedOSVersion;
     }
+
+    /**
+     * Returns a new array with the same models in the same order, or an empty array for null.
+     * Every array that enters or leaves the models field goes through here, so none is shared
+     * with code outside this class.
+     */
+    private static String[] copyModels(String[] models) {
+        if(models == null){
+            return new String[0];
+        }
+        // The elements are immutable strings, so a shallow copy is enough.
+        return models.clone();
+    }
 }
